The tests for leaving the game are thin. With the channel down, the back-button test only checks whether the activity is finishing. It never checks that the question to the player really shows and then goes away, that accepting the first question is enough to leave, or what happens when the question is cancelled without a button. With the channel up, nothing checks that the player is never asked, or that back still leaves once the web game is showing. The claim that the core's check is false without an app id is only a comment. Exit behaviour needs to be pinned down in both channel states.

The game screen has two ways out. When the channel is up, back goes through the core's exit, which calls onExit straight away, and the activity finishes. When the app id has been removed, back puts an AlertDialog to the player instead. Declining it keeps the game open and accepting it finishes. Each path has exactly one test, and each test looks only at game.isFinishing(). That misses most of what a player actually sees.

In backFinishesThroughTheChannelOnceItIsUp, nothing rules out a question being shown as well as the finish. If a later change made the activity ask the player first and then finish anyway, the test would still pass. In backAsksThePlayerWhileTheChannelIsNotUp, the negative button is clicked and the game is checked to still be running. The dialog itself is never checked, neither that it was showing before the click nor that it closed afterwards. A dialog stuck on screen after "no" would pass.

There is also a claim that is never tested. The comment in gameStartsTheChannelAndShowsTheSignIn says that after removeAppId the same checkStub call gives false. Only the true case is asserted. Since the back-button behaviour depends on exactly that difference, the false case deserves its own test rather than living in a comment.

I want the whole exit flow covered in both channel states, using only what the tests already use: Game.start, Game.signIn, Game.removeAppId, Game.idle, ShadowAlertDialog.getLatestAlertDialog and the dialog's buttons. I don't want to reach into the activity for its internal state, because the file's approach is to read what a player sees.

For the channel-down case, the same three steps repeat in every test. They are: press back, let the main looper run, and fetch the latest AlertDialog. So I'll put them in one private helper, askToLeave. It presses back, calls Game.idle(), takes the latest dialog, and asserts three things: the dialog is not null, it is showing, and the game is not finishing yet. Pressing back while the channel is down must always end in that state, so checking it inside the helper means every caller gets it for free. Game.idle is already called in a method that declares throws Exception, so the helper declares that too. The existing test did not idle between onBackPressed and fetching the dialog. Idling there is harmless and makes the helper safe if the dialog is ever posted rather than shown synchronously.

With the helper in place, backAsksThePlayerWhileTheChannelIsNotUp keeps its story but gains checks. After the negative click and an idle, the first dialog must no longer be showing and the game must still be open. A second askToLeave then proves a question is up again, and the positive button finishes the game with that second dialog also closed. Builder buttons on an AlertDialog dismiss through a handler message, which is why the idle after each click matters. I do not assert that the second dialog is a different object from the first. The activity may well build a new one each time, but it could just as reasonably reuse one, and the player cannot tell the difference.

Two new channel-down tests fill in the remaining paths. In the first, accepting the very first question finishes the game. Today that is only reached after a decline, so a bug that ignored the first acceptance would go unnoticed. In the second, cancelling the dialog rather than choosing a button closes it and leaves the game running. After that, a further back still asks again, and accepting then leaves. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable. The game probably attaches no cancel listener that finishes the activity, since declining keeps it open, so cancelling should behave like declining. Pinning that down is the point of the test.

For the channel-up case, I strengthen backFinishesThroughTheChannelOnceItIsUp with assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the finish. Before sign-in, nothing in that test opens a dialog, because the account dialog only comes with the sign-in click. So null is the right expectation: leaving through the core's exit must not also ask the player.

I also add a signed-in variant, because that is the state a real player is in when pressing back. The test starts the game, signs in as an ordinary account and confirms the WebView is visible, then presses back and expects the activity to finish. The null check does not work here. Sign-in goes through the core's account dialog, which may well be an AlertDialog and therefore the latest one. Instead I capture the latest dialog before pressing back and assert with assertSame that it is still the latest afterwards. That means back put up no new question. This needs a new static import of assertSame, placed alphabetically between assertNull and assertTrue. The WebView has loaded only the login check url and has no history, so even if the activity let the WebView handle back first, the WebView could not go back and the exit would still be reached.

The missing checkStub case becomes withoutTheAppIdTheChannelStaysDownButTheSignInIsShown. It calls removeAppId, starts the game and asserts that checkStub is false. It also asserts that the player still sees the sign-in panel, rl_login visible and webview_papa gone, exactly as in the channel-up start. Those visibilities are probably set by the layout and onCreate independently of the core's init. If they turn out to depend on the channel, this test is where that would show. Once the false case is a real test, I reword the comment in gameStartsTheChannelAndShowsTheSignIn to point at it rather than state the fact unchecked.

Take one example, a game started after removeAppId where back is pressed and the negative button is clicked. Today the only check after that click is isFinishing() equal to false. With the new lines, askToLeave first sees a showing dialog with the game not finishing. After the click and the idle, dialog.isShowing() must be false and isFinishing() false. The next askToLeave must find a showing dialog again.

A second example is checkStub on a game started after removeAppId. Today nothing calls it, and only the comment says it returns false. With the new test, assertFalse fails if the core's init ever succeeds without the app id.

The header comment still describes the file correctly, since results are still read from views and the latest dialog. I extend it by one sentence so a reader knows that leaving the game is covered with the channel both up and down. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs MySplashActivity and GameActivity and checks what a player sees and what reaches the
  * channel core. Each test starts from Game.reset. Sign-in goes through the core's account dialog,
  * and calls from the web game go through the WebView's app interface by way of Game.js. Results
- * are read from views, SDKCore.lastExtend, the paid flag and the latest toast or dialog.
+ * are read from views, SDKCore.lastExtend, the paid flag and the latest toast or dialog. Leaving
+ * the game is covered both with the channel up and with the app id removed, signed in or not.
  */
 package com.zenvaza.qiren.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,20 @@
         GameActivity game = Game.start();
         assertEquals(View.VISIBLE, game.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.webview_papa).getVisibility());
-        // checkStub is true here because the manifest's app id lets the core's init succeed; after
-        // removeAppId the same call gives false.
+        // checkStub is true here because the manifest's app id lets the core's init succeed; the
+        // test below checks that after removeAppId the same call gives false.
         assertTrue(SFOnlineManager.getInstance().checkStub(game));
+    }
+
+    @Test
+    public void withoutTheAppIdTheChannelStaysDownButTheSignInIsShown() {
+        Game.removeAppId();
+        GameActivity game = Game.start();
+        // The player sees the same start screen as with the channel up: the sign-in panel over a
+        // hidden WebView. Only the core's check tells the two apart.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.webview_papa).getVisibility());
+        assertFalse(SFOnlineManager.getInstance().checkStub(game));
     }
 
     @Test
@@ -141,22 +154,66 @@
         // the activity finishes.
         game.onBackPressed();
         assertTrue(game.isFinishing());
+        // No question is put to the player on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backFinishesThroughTheChannelAfterSignIn() throws Exception {
+        GameActivity game = Game.start();
+        WebView webView = Game.signIn(game, "dave");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Sign-in may leave the core's account dialog as the latest one; back must finish without
+        // putting a new question on top of it.
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backAsksThePlayerWhileTheChannelIsNotUp() throws Exception {
         Game.removeAppId();
         GameActivity game = Game.start();
-        game.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining with the negative button keeps the game open; a second back, accepted with the
-        // positive button, finishes it.
+        AlertDialog dialog = askToLeave(game);
+        // Declining with the negative button closes the question and keeps the game open; a second
+        // back puts a question up again, and accepting it with the positive button finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askToLeave(game);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(again.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheFirstQuestionFinishesTheGame() throws Exception {
+        Game.removeAppId();
+        GameActivity game = Game.start();
+        AlertDialog dialog = askToLeave(game);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheGameOpen() throws Exception {
+        Game.removeAppId();
+        GameActivity game = Game.start();
+        AlertDialog dialog = askToLeave(game);
+        // Cancelling the question without choosing a button closes it, just as declining does.
+        dialog.cancel();
+        Game.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The player can still be asked again and leave.
+        askToLeave(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertTrue(game.isFinishing());
     }
@@ -177,4 +234,18 @@
         controller.pause().stop().destroy();
         assertEquals("onDestroy[]", SDKCore.lastExtend);
     }
+
+    /**
+     * Presses back on a game whose channel is not up and returns the question it puts to the
+     * player, which must be showing while the game is still open.
+     */
+    private static AlertDialog askToLeave(GameActivity game) throws Exception {
+        game.onBackPressed();
+        Game.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        return dialog;
+    }
 }
